getHost gives a wrong or missing answer when the organization's web root is set but is not a full address. A value without a scheme, with or without a port, yields null instead of its host. One carrying a link in its query can yield that link's host, and stray whitespace can end up in the result. Callers should get the host the web root really names, however it is written, and the main API host whenever it names none, never null or empty from the web value itself. Full addresses must keep resolving as they do today.

getHost has two outcomes in mind: if web is empty it returns the main API host from EnvUtil, otherwise it returns Uri.parse(web).getHost(). The second branch assumes that any non-empty web is a full address. The comment inside the method admits that this does not hold, because a value without a scheme parses to a null host and that null is returned as is. So the fallback covers a missing setting but not a setting that Uri cannot read a host from.

The cause is how Uri treats text without a scheme. It only recognises a host after a double slash that opens the text or follows the first colon. With web set to host/app there is neither, so the whole text counts as a path and getHost returns null. With host:8080/app the first colon is taken as the end of a scheme named host, no double slash follows it, and the result is null again. In both cases a person reading the setting sees the host at once.

There is a worse variant, because the answer looks valid. Take host/login?next=https://other/x. The first colon in that text belongs to the link in the query, and a double slash follows it, so Uri reports other as the host. The present lines return that without complaint. A null at least tends to fail quickly, while a plausible but wrong host would probably go unnoticed for some time.

Whitespace matters too. For "https://host " with a trailing space, Uri keeps the space in the authority, so the returned text is the host plus a space. That is not equal to host in a string comparison, and it would spoil any address built from it.

The smallest repair would be to keep the Uri call and return the main API host whenever it yields null. I don't want to stop there. It would swap a recoverable host for a different one: an organization configured as host:8080/app would silently be given the main API host even though its own is written right there. It would also leave the query case untouched, since that result is not null.

Prefixing a scheme whenever the text doesn't start with http is the other obvious shortcut. It repairs host/app and host:8080/app, but it also turns a malformed value such as ftp:/host into something whose host reads as ftp. I prefer to decide first whether the text really has a scheme, and then check that what remains looks like a host with an optional port before handing it to Uri.

So getHost asks a private parseHost for the host and returns the main API host only when the result is empty or null. parseHost trims the text and checks for a scheme, which means that the scheme separator comes before any other slash, question mark or hash. If there is one, the trimmed address goes to Uri exactly as before. That keeps https://host:8080/app resolving to host, and user info or odd but complete addresses still get whatever Uri makes of them.

Without a scheme, parseHost drops a leading double slash if present, then keeps only the text up to the first slash, question mark or hash. Cutting there is what settles the query case: host/login?next=https://other/x is reduced to host before Uri sees anything. The remaining piece gets an https prefix purely so that Uri recognises an authority. The prefix never leaves the method, because only the host is returned, so choosing https over http has no effect on callers.

The check on that piece needs some care. A colon is accepted only when something stands before it and digits alone follow it. TextUtils.isDigitsOnly accepts an empty string, so the port is tested for emptiness separately. Otherwise http:/host, which is cut down to http:, would pass as a host called http. With the check it is rejected and getHost returns the main API host, where today it returns null.

Working two inputs through makes the difference clear. For host:8080/app the present lines return null; in the new ones the first slash ends the authority at host:8080, the port 8080 passes, and the result is host. For /app the present lines also return null; the new ones are left with an empty authority, which is refused, so the result is the main API host. A web of only spaces follows the same route as /app after trimming.

Some limits remain and I accept them. A single bare word is taken as a host, since an internal machine name is legitimate and nothing in the text tells it apart from a typo. An IPv6 literal without a scheme contains several colons, fails the port check and falls back to the main API host; written with a scheme it goes to Uri as it does now. Neither seems likely for an organization's web root, and the old result without a scheme was no more useful.

For callers, the visible change is that a present but unusable web now produces the main API host rather than null. Any caller that treats null as a sign of bad configuration would lose that sign, so the readers of getHost still have to be checked, though I think it improbable that one relies on it. As far as I know the program, the Kotlin settings utility reads switches from this class through null-safe calls that default to false, and those reads have nothing to do with the host.

The web field keeps its name, type and raw value. I deliberately leave the text alone rather than normalise it in place, because other code may read the field directly and the server's value should stay what it was. The new constants are static, and Gson skips static fields by default, so the mapped shape of the response does not change. The header comment says the fallback applies when web is empty, which stops being the full story, so it has to be reworded along with the comment in getHost and the note on the field.

A test should fix the full addresses first: https://host/app and https://host:8080/app both give host. Next come the repaired forms, host/app, host:8080/app, //host:8080/app and the address with a trailing space, all giving host, and the query example giving host and not other. Last are null, empty, blank, /app and http:/host, each giving whatever EnvUtil.getMainApiHost() returns. Since Uri and TextUtils are Android classes, these need a device or a runtime that provides real implementations, not plain stubs.

@@ -4,7 +4,8 @@
  * options, each read by a small accessor that tests one bit. The constructor seeds defaults for
  * upimeTeacherTool and courseShowSetting, which survive when a parser that calls this constructor
  * finds no value for them. Nearly every accessor is a pure read of one field; enableSdkLocalFile
- * alone first defers to SdkOrgConfigUtil, and getHost falls back to EnvUtil when web is empty.
+ * alone first defers to SdkOrgConfigUtil, and getHost works out the host named by web, with or
+ * without a scheme, and falls back to EnvUtil when web names none.
  */
 package cn.briretix.yxt.http.api.response;
 
@@ -19,6 +20,18 @@
 import java.util.List;
 
 public class OrgSettingResp {
+    /** 协议与主机之间的分隔符 */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /** 省略协议时主机前可能保留的前缀 */
+    private static final String AUTHORITY_PREFIX = "//";
+
+    /** 仅用于让 Uri 识别出主机，不会返回给调用方 */
+    private static final String DEFAULT_SCHEME = "https://";
+
+    /** 出现其中任一字符即表示主机(含端口)部分结束 */
+    private static final String AUTHORITY_END_CHARS = "/?#";
+
     /**
      * Defaults: 127 sets the low seven bits of upimeTeacherTool, covering all five tool bits
      * listed at that field, and 3 sets bits 0x01 and 0x02 of courseShowSetting, so
@@ -34,7 +47,10 @@
     /** 组织ID */
     public int orgId;
 
-    /** web根地址 */
+    /**
+     * web根地址，原样保留服务端的值。
+     * 可能带协议(https://host/path)，也可能省略协议(host:8080/path)，取主机请用 getHost
+     */
     public String web;
 
     /** 扩展配置 */
@@ -724,14 +740,18 @@
     /** 客户端消息中心 */
     public boolean enableClientMessageCenter;
 
+    /**
+     * Host of the organization's web root, without scheme, port or path; e.g. host:8080/path
+     * gives host.
+     */
     public String getHost() {
-        // TextUtils.isEmpty treats null and empty alike, so both fall back to the main API host;
-        // otherwise only the host part of web is returned, and a web value without a scheme parses
-        // to a null host, which is returned as is.
-        if (!TextUtils.isEmpty(web)) {
-            return Uri.parse(web).getHost();
+        // A web value that is unset, blank or names no host (such as a bare path) falls back to
+        // the main API host, so an unusable setting behaves like a missing one.
+        String host = parseHost(web);
+        if (TextUtils.isEmpty(host)) {
+            return EnvUtil.getMainApiHost();
         }
-        return EnvUtil.getMainApiHost();
+        return host;
     }
 
     /** 课程用户学习统计设置, 具体属性对应如下
@@ -846,4 +866,62 @@
     public boolean enableComboPackage() {
         return enableComboPackage;
     }
+
+    /**
+     * Host part of a web root address, null or empty when the address names none. With a scheme
+     * the trimmed address goes to Uri as it stands. Without one only the text before the path,
+     * query or fragment counts, so a link carried in the query cannot supply the host.
+     */
+    private static String parseHost(String root) {
+        if (TextUtils.isEmpty(root)) {
+            return null;
+        }
+
+        String address = root.trim();
+        if (hasScheme(address)) {
+            return Uri.parse(address).getHost();
+        }
+
+        if (address.startsWith(AUTHORITY_PREFIX)) {
+            address = address.substring(AUTHORITY_PREFIX.length());
+        }
+        String authority = address.substring(0, findAuthorityEnd(address));
+        if (!isHostWithOptionalPort(authority)) {
+            return null;
+        }
+        return Uri.parse(DEFAULT_SCHEME + authority).getHost();
+    }
+
+    /**
+     * True only when the scheme separator comes before any other slash, question mark or hash;
+     * host/path?next=https://other has no scheme of its own.
+     */
+    private static boolean hasScheme(String address) {
+        int separator = address.indexOf(SCHEME_SEPARATOR);
+        return separator > 0 && findAuthorityEnd(address) == separator + 1;
+    }
+
+    /** Index of the first slash, question mark or hash, or the length when there is none. */
+    private static int findAuthorityEnd(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            if (AUTHORITY_END_CHARS.indexOf(address.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return address.length();
+    }
+
+    /**
+     * Accepts host and host:8080. A colon without digits after it, as in the http: left over from
+     * http:/host, is a broken scheme and not a host.
+     */
+    private static boolean isHostWithOptionalPort(String authority) {
+        int colon = authority.indexOf(':');
+        if (colon < 0) {
+            return !authority.isEmpty();
+        }
+        // isDigitsOnly accepts an empty string, so an empty port is ruled out separately.
+        String port = authority.substring(colon + 1);
+        return colon > 0 && !port.isEmpty() && TextUtils.isDigitsOnly(port);
+    }
 }
